Quick taps on a home carousel's arrows get lost. Both arrows work from the position recorded when the last scroll settled, so two fast "next" taps from the first item only reach the second, and "next" followed at once by "previous" overshoots backwards. "Next" can also ask for an item past the end of the list. Every arrow tap should count, even while the carousel is still moving, and the target should stay within the list. The arrows should show straight away what is still possible, and a finger that stops the carousel midway should take over cleanly.

The arrow clicks compute their target from holder.currentPosition. Action 0 scrolls to holder.currentPosition + 1, and action 1 scrolls to holder.currentPosition - 1 with a floor of zero. The click code never writes that field. In these lines the only writer is the scroll listener, and it returns unless newState is SCROLL_STATE_IDLE. For the whole length of a smooth scroll, currentPosition therefore names the item the carousel has left, not the one it is going to.

Take a carousel of 5 items resting on item 0. The user taps next twice before the first scroll ends. Under the present lines both taps compute 0 + 1, so both call smoothScrollToPosition(1) and the second tap changes nothing. Mixing directions is worse. From item 2, next starts a scroll to 3, and a previous tap during that scroll computes 2 - 1 and sends the carousel to item 1. The user asked for one step forward and one step back and ends up one item away from the start.

The cause is that one field has to answer two questions: where the carousel rests, and where the next tap should count from. The answers only agree while nothing moves. The simplest repair is to give currentPosition one definition that serves both: the item at rest or, while an arrow scroll runs, the item that scroll is heading for. The click then has to record its target before it starts the scroll, so that the next tap builds on it.

I considered keeping a separate pending target inside the click listener. That fails because next and previous are two listener instances, created with the same holder but with different action values. A pending target in one would be unknown to the other, and the next-then-previous case would stay broken. The holder is what they share, and currentPosition is already writable from here, so using it needs no new state elsewhere. Ignoring taps until the scroll settles would also avoid wrong targets, but it would still throw taps away, which is the complaint.

The upper bound needs attention as well. Previous is clamped at zero, but next has no limit, so from item 4 of 5 it asks for position 5, which the adapter does not have. Hiding the next arrow on the last item usually prevents that tap, but the arrow is only hidden once the scroll is idle. Once taps accumulate, the gap matters more, because several quick taps could record a position well past the end. I clamp the target to the range from 0 to count - 1 for both directions. From item 0, previous still scrolls to item 0, as it does now.

That clamp has one trap. coerceIn throws when the maximum is below the minimum, and an adapter with no items would give the range 0 to -1. The move therefore returns early when the count is 0, which is also the count used when there is no adapter. The clamp has a useful side effect too. If the recorded position is 7 and the list now holds 3 items, previous asks for item 6 today, whereas the clamped target is item 2, the real last item.

The arrows have to follow the same definition. Today IVPrevious and IVNext are only updated at idle, after currentPosition is written. If a tap recorded item 4 of 5 but left the arrows alone, next would stay on screen during the scroll although there is nowhere left to go. So recording a position and showing the arrows belong in one function, used by both the click and the scroll listener. With 5 items, tapping next from item 3 hides IVNext at once instead of after the animation. That earlier update is the change a user sees on a single tap.

I put this in a small class private to the file, HomeCarouselPager, built from the binding and the holder. moveBy computes and clamps the target, records it and starts the scroll. moveTo only records a position and sets the arrows. Each listener builds its own instance, which is safe because the class holds no state beyond those two references. The constructors of both listeners keep their parameter order and types, so the adapter that creates them needs no change. In the scroll listener, holder and binding become plain constructor parameters, because only the pager needs them there.

Recording the target early opens one new case: a finger stopping an arrow scroll. Suppose the user taps up to item 4 and then catches the carousel while item 2 is in the centre. currentPosition would say 4, and IVNext would stay hidden for as long as the finger rests there. The scroll listener should therefore also act on SCROLL_STATE_DRAGGING and take the position from findSnapView, which gives 2 and shows both arrows. When an ordinary drag starts from rest, the centred item is normally the one already recorded, so nothing changes.

SCROLL_STATE_SETTLING is then the only state to skip. During an arrow scroll the centre passes other items on the way to the target, and reading one of them would overwrite the recorded target and bring the original problem back. A fling has not come to rest at that point either. The idle state still has the last word: whatever item is snapped there becomes currentPosition, so a scroll that ends somewhere unexpected corrects itself as it does today.

One quieter case remains. If the target is already fully in view, smoothScrollToPosition may have nothing to move, and then no idle callback follows. The position now advances anyway, where before it stayed put and repeated the same request. I think that is the better result, because the next tap continues from the item the user just asked for. Whether it can happen depends on the width of the items, which still has to be checked.

Tests should pin the targets with 5 items. Two quick next taps from 0 should request 1 and then 2, next then previous from 2 should request 3 and then 2, and next from 4 should request 4. An empty adapter should request nothing and not throw. For the scroll listener, a settling callback must leave currentPosition alone, while dragging and idle callbacks must set it to the snapped item and update both arrows to match. The view-all branch keeps its code, so one check that action 2 still reaches viewAll is enough.

@@ -1,9 +1,9 @@
 /*
  * Holds the callbacks the home adapter gives its rows: id and content diff predicates, arrow,
  * view-all and tab click listeners, lambdas that forward carousel taps to the holder's callback,
- * and a scroll listener. The scroll listener writes the holder's currentPosition when a scroll
- * settles on a snapped item, and the arrow listener reads it to choose its target. Both must
- * therefore share one holder.
+ * and a scroll listener. The arrow listener moves the holder's currentPosition to the item it
+ * scrolls to, and the scroll listener corrects it when a drag starts or a scroll settles on a
+ * snapped item. Both go through HomeCarouselPager and must therefore share one holder.
  */
 package ae.mitevel.dari.features.home.ui.adapter
 
@@ -32,23 +32,59 @@
     override fun invoke(old: HomeContainer, new: HomeContainer) = old == new
 }
 
-/** Carousel header clicks: action 0 = next item, 1 = previous item, 2 = "view all". */
+/**
+ * Carousel header clicks: action 0 = next item, 1 = previous item, 2 = "view all". Arrow taps add
+ * up: each one counts from the item the last tap is heading for, even while that scroll runs.
+ */
 class HomeCarouselClickListener(
     private val binding: HomeContainerLayoutBinding,
     private val holder: HomeAdapter.HomeCarouselViewHolder,
     private val action: Int
 ) : View.OnClickListener {
+    private val pager = HomeCarouselPager(binding, holder)
+
     override fun onClick(v: View) {
         // Only actions 0 and 1 scroll. Every other action value, not just 2, opens view all, and
         // nothing happens while the binding has no item.
         when (action) {
-            // Uses the position the scroll listener last recorded: from item 2 this scrolls to
-            // item 3.
-            0 -> binding.RVItem.smoothScrollToPosition(holder.currentPosition + 1)
+            // From item 2, one tap scrolls to item 3 and two quick taps scroll to item 4.
+            0 -> pager.moveBy(1)
             // Clamped at zero: from item 0, previous scrolls to item 0 again.
-            1 -> binding.RVItem.smoothScrollToPosition((holder.currentPosition - 1).coerceAtLeast(0))
+            1 -> pager.moveBy(-1)
             else -> binding.item?.let { holder.callback.viewAll(it) }
         }
+    }
+}
+
+/**
+ * Moves a carousel between its items. The holder's currentPosition is the item at rest or, while
+ * an arrow scroll runs, the item that scroll is heading for. The arrows describe that same item.
+ */
+private class HomeCarouselPager(
+    private val binding: HomeContainerLayoutBinding,
+    private val holder: HomeAdapter.HomeCarouselViewHolder
+) {
+    private val itemCount: Int
+        get() = binding.RVItem.adapter?.itemCount ?: 0
+
+    /** Scrolls [step] items away from currentPosition, staying inside the list. */
+    fun moveBy(step: Int) {
+        val count = itemCount
+        // An empty carousel has nowhere to go, and coerceIn rejects an empty range.
+        if (count == 0) return
+        val target = (holder.currentPosition + step).coerceIn(0, count - 1)
+        // Recorded before the scroll starts, so a tap during the animation counts from here.
+        moveTo(target)
+        binding.RVItem.smoothScrollToPosition(target)
+    }
+
+    /** Records [position] without scrolling and shows the arrows that can move from it. */
+    fun moveTo(position: Int) {
+        holder.currentPosition = position
+        // With 5 items, position 0 hides previous and shows next, and position 4 shows previous
+        // and hides next. With no adapter the count is 0, so next is hidden.
+        binding.IVPrevious.setVisible(position > 0)
+        binding.IVNext.setVisible(position < itemCount - 1)
     }
 }
 
@@ -67,25 +103,25 @@
         holder.callback.openBrokerDetails(profession, clickType)
 }
 
-/** Keeps the holder's current position on the snapped item and shows the arrows that can move. */
+/**
+ * Puts the holder's current position, and the arrows with it, on the snapped item when a finger
+ * takes hold of the carousel and when a scroll ends.
+ */
 class HomeCarouselScrollListener(
     private val helper: PagerSnapHelper,
     private val recyclerView: RecyclerView,
-    private val holder: HomeAdapter.HomeCarouselViewHolder,
-    private val binding: HomeContainerLayoutBinding
+    holder: HomeAdapter.HomeCarouselViewHolder,
+    binding: HomeContainerLayoutBinding
 ) : RecyclerView.OnScrollListener() {
+    private val pager = HomeCarouselPager(binding, holder)
+
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-        // Waits for the idle state so the position is read after the snap finishes, not during the
-        // fling.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Settling is skipped: an arrow scroll passes other items on its way to the one it
+        // recorded, and a fling has not come to rest yet.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
         val layoutManager = recyclerView.layoutManager ?: return
         val snapped = helper.findSnapView(layoutManager) ?: return
-        holder.currentPosition = layoutManager.getPosition(snapped)
-        // With 5 items, position 0 hides previous and shows next, and position 4 shows previous
-        // and hides next. With no adapter the count is 0, so next is hidden.
-        val count = recyclerView.adapter?.itemCount ?: 0
-        binding.IVPrevious.setVisible(holder.currentPosition > 0)
-        binding.IVNext.setVisible(holder.currentPosition < count - 1)
+        pager.moveTo(layoutManager.getPosition(snapped))
     }
 }
 
